The player row only reads the slot size while it builds its slots, so setting the size afterwards does nothing: existing slots keep their old box size and the row keeps its old minimum height. The header comment even warns that the size has to be set first. That makes it fragile to resize a row that is already filled, for example after the dialog measures a new width. The size should be changeable at any time, with slots that already exist resized in place. Building slots should otherwise behave as it does today.

Today `setPerItemSize` does nothing more than store the value in the `perItemSize` field. That field is read only inside `setupItems`. There the row's minimum height is set from it, and every inflated `player_view` gets its `rl_layout` box sized to `perItemSize` wide and `perItemSize` plus 20dp high. Once the loop is done, nothing reads the field again. The header comment states the consequence plainly: the size must be set before the slots are built, because it is only read during building.

That ordering rule is easy to break and gives no warning. If someone calls `setPerItemSize` on a row that already has slots, the call looks as if it worked. The slots keep their old boxes, and the minimum height stays at the old value. The dialog that uses these rows probably sets the size and then builds, in that order, for all four rows. Any later resize, though, would need the caller to call `setupItems` again with the same count. That throws away the inflated views the caller has already filled in through `getItemViews`, and the caller would have to fill them all over again.

I want `setPerItemSize` to apply the new size to whatever slots already exist. The sizing steps currently sit inline in the loop: look up `rl_layout`, change its layout params, and set them back. I'll move those steps into one private method that sizes a single slot from the current `perItemSize`. `setupItems` calls it for each new view, and `setPerItemSize` calls it for each view in `itemViews`. Sharing one method keeps both paths on the same arithmetic, so the 20dp extra height is written in only one place. The comment with the worked example moves along with that code.

Another option would be for `setPerItemSize` to call `setupItems(itemViews.size())` again. The code almost invites this, since `setupItems` already clears and rebuilds. But it would replace every view the caller got from `getItemViews` and filled with player data, leaving blank slots behind. It would also break the list a caller may still be holding: `itemViews` is cleared and refilled, and its entries would no longer be the views on screen. Resizing in place keeps the same view objects and the same list contents, and only their box dimensions change.

`setPerItemSize` will also update the minimum height. `setupItems` calls `setMinimumHeight(perItemSize)` even when the count is zero, so a row rebuilt with no slots still reserves that height. To match, the setter updates the minimum height whether or not any slots exist. The one difference this creates is that a row whose size is set but that is never built would now reserve the height right away. Since callers always follow the size with `setupItems`, which sets the same value again, the end result for them does not change. `setMinimumHeight` requests a layout on its own, and `setLayoutParams` on each box does the same. So I don't need a separate `requestLayout` call.

I'll return early when the new value equals the stored one, to avoid touching every slot for no reason. The field starts at 0. Calling `setPerItemSize(0)` on a fresh row therefore does nothing, which is exactly what the old assignment amounted to, because nothing had read the field yet. When there are no slots, the loop over `itemViews` simply runs zero times.

Here is an example with a 20dp that converts to 40 pixels. After `setPerItemSize(100)` and `setupItems(4)`, each box is 100 by 140 and the row's minimum height is 100. This is the same under the present lines and the new ones. If `setPerItemSize(120)` follows, the present code leaves all four boxes at 100 by 140 and the minimum height at 100, while the field quietly reads 120. With the new lines, the same four view objects get boxes of 120 by 160, the minimum height becomes 120, and `getItemViews().size()` is still 4. A later `setupItems(3)` builds three fresh slots at 120 by 160, just as it would have if 120 had been set first.

The order in which `setupItems` does things does not change. It sets the minimum height, clears the list, removes the children, then inflates each slot, sizes its box, adds it with weight 1 and centre gravity, and records it. The slot counts that the existing tests check, four bowlers in one case and three in another, are therefore unaffected.

The documentation has to change along with the behaviour. The class header currently claims the size must be set before building and is only read during building, which will no longer be true. I'll rewrite that sentence to say the size may be set before or after `setupItems`, and that slots already built are resized in place. I'll also give `setPerItemSize` its own short comment explaining that it works both ways.

A test should build a row with some count, call `setPerItemSize` with a different value, and then check three things. The first is that the views in `getItemViews()` are the same instances as before. The second is that each `rl_layout` has the new width and the new height including the 20dp extra. The third is that the row's minimum height equals the new size. A second case should confirm that calling the setter before building still gives the sizes it gives today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of player slots inflated from player_view. Each slot takes an equal
- * share of the width, while its inner rl_layout box is sized from perItemSize. setPerItemSize has
- * to be called before setupItems, because the size is read only while the slots are built;
- * getItemViews then hands out the inflated slots for the caller to fill.
+ * share of the width, while its inner rl_layout box is sized from perItemSize. setPerItemSize may
+ * be called before or after setupItems: slots that are already built are resized in place, and
+ * later slots are built at the current size. getItemViews hands out the inflated slots for the
+ * caller to fill.
  */
 package com.app.ui.main.cricket.myteam.playerpreview;
 
@@ -53,8 +54,19 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the size of each slot's rl_layout box and the row's minimum height. Slots that already
+     * exist keep their views and are resized in place.
+     */
     public void setPerItemSize(int perItemSize) {
+        if (this.perItemSize == perItemSize) {
+            return;
+        }
         this.perItemSize = perItemSize;
+        setMinimumHeight(perItemSize);
+        for (View view : itemViews) {
+            applyItemSize(view);
+        }
     }
 
     /**
@@ -68,13 +80,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.player_view, this, false);
-
-            ViewGroup.LayoutParams p = view.findViewById(R.id.rl_layout).getLayoutParams();
-            p.width = perItemSize;
-            // The box is 20dp taller than it is wide; with perItemSize 100 and 20dp worth 40
-            // pixels, it is 100 by 140.
-            p.height = perItemSize + DeviceScreenUtil.getInstance().convertDpToPixel(20);
-            view.findViewById(R.id.rl_layout).setLayoutParams(p);
+            applyItemSize(view);
 
             // Width 0 with weight 1 splits the row evenly between the slots.
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -89,4 +95,17 @@
         return itemViews;
     }
 
+    /**
+     * Sizes the rl_layout box of one slot from the current perItemSize.
+     */
+    private void applyItemSize(View view) {
+        View box = view.findViewById(R.id.rl_layout);
+        ViewGroup.LayoutParams p = box.getLayoutParams();
+        p.width = perItemSize;
+        // The box is 20dp taller than it is wide; with perItemSize 100 and 20dp worth 40
+        // pixels, it is 100 by 140.
+        p.height = perItemSize + DeviceScreenUtil.getInstance().convertDpToPixel(20);
+        box.setLayoutParams(p);
+    }
+
 }
